The body row shifts move only the base skin. On 64x64 skins with a jacket, sleeves or pants, the outer layer over that row stays put, so the shift is hidden or looks torn. The matching outer-layer row should shift along with the base row.

`shiftAtlasStrip` picks one of five regions: the body, both arms and both legs. It then picks one row inside that region and rotates it by one pixel in either direction. The regions list only base-layer rectangles. The second layer of a 64x64 skin sits at fixed offsets: jacket at 20,36, right sleeve at 44,36, right pants at 4,36, left sleeve at 52,52 and left pants at 4,52. That layer is drawn over the base and is never touched here. Where a skin has an opaque jacket, the base shift is either invisible, or it shows as a seam where base and overlay no longer line up. That undercuts the "few single rows shifted" effect the class promises.

The direct fix is to give each region the position of its outer layer and rotate that row with the same row offset and the same shift. The other fix the code suggests is a separate overlay operation with its own random draws, like `mixHeadOverlay`. That would change the random sequence for every later step, and the two layers would be shifted independently rather than together. I keep the draw order exactly as today: region index, row offset, then direction. The base-layer result for any seed therefore stays identical. The one-row buffered rotation moves into a small helper so the base and overlay rows share one implementation. The top comment and the method comment are updated to say the outer layer follows.

For a normalized 64x32 source, the overlay areas were never copied. The image is probably zero-filled there, so rotating those rows moves only transparent pixels and changes nothing. The left leg and left arm overlays at y 52 do not overlap the mirrored base blocks written at x 16..47, so the two rotations never touch the same pixels.

Take region index 0, row offset 3 and shift +1. Today only y 23, x 20..27 rotates. With the change, y 39, x 20..27 rotates by the same amount too. For the left arm with offset 0, base row 52 at x 36..39 and overlay row 52 at x 52..55 both rotate. A test should check that base pixels for a fixed seed are unchanged and that the overlay row is rotated identically.

@@ -4,7 +4,7 @@
  * fixed rotation. It may then cover part of the face, depending on the seed's distortion level,
  * and finally shifts a few single rows in body regions by one pixel. Every edit draws from one
  * random source created from the seed and writes only into the normalized copy, never into the
- * source.
+ * source. Each body row shift also turns the matching outer-layer row by the same amount.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -240,27 +240,33 @@
 
     /**
      * Rotates one random row of a randomly chosen region by one pixel in either direction, using
-     * the same buffering as shiftFaceStrip.
+     * the same buffering as shiftFaceStrip. The matching row of the region's outer layer turns by
+     * the same shift, so jacket, sleeves and pants stay aligned with the skin beneath.
      */
     private static void shiftAtlasStrip(class_1011 image, class_5819 random) {
         // x, y, width, height for body, both arms, and both legs across 64x64 and
-        // mirrored 64x32 atlases.
+        // mirrored 64x32 atlases, then the x and y of the matching outer layer.
         int[][] regions = {
-                {20, 20, 8, 12},
-                {44, 20, 4, 12},
-                {4, 20, 4, 12},
-                {36, 52, 4, 12},
-                {20, 52, 4, 12}
+                {20, 20, 8, 12, 20, 36},
+                {44, 20, 4, 12, 44, 36},
+                {4, 20, 4, 12, 4, 36},
+                {36, 52, 4, 12, 52, 52},
+                {20, 52, 4, 12, 4, 52}
         };
         int[] region = regions[random.method_43048(regions.length)];
-        int y = region[1] + random.method_43048(region[3]);
+        int rowOffset = random.method_43048(region[3]);
         int shift = random.method_43056() ? 1 : -1;
-        int[] row = new int[region[2]];
-        for (int x = 0; x < row.length; x++) {
-            row[x] = image.method_4315(region[0] + x, y);
-        }
-        for (int x = 0; x < row.length; x++) {
-            image.method_4305(region[0] + x, y, row[Math.floorMod(x - shift, row.length)]);
+        rotateRow(image, region[0], region[1] + rowOffset, region[2], shift);
+        rotateRow(image, region[4], region[5] + rowOffset, region[2], shift);
+    }
+
+    private static void rotateRow(class_1011 image, int startX, int y, int width, int shift) {
+        int[] row = new int[width];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = image.method_4315(startX + x, y);
+        }
+        for (int x = 0; x < row.length; x++) {
+            image.method_4305(startX + x, y, row[Math.floorMod(x - shift, row.length)]);
         }
     }
 
